In the alarm repetition picker, the code that marks a row as selected or unselected is written out again for every row, in the tap handling, in the reset of all rows and in the preselection from the incoming value. The tap handling also contains an uncheck path that can never run, which wrongly suggests that a second tap deselects a row. Please simplify this so a row's check mark and label colour are always handled together in one way. Behaviour must stay the same: same colours, same preset selected, and tapping a selected row keeps it selected.

Each of the four rows on this screen is a CheckBox paired with a TextView, and the two always have to agree: a checked row has its label in select_hl01_normal, an unchecked one has it in Color.BLACK. Nothing in the code states that rule. It is spelled out by hand wherever a row changes state, so it exists as many separate pairs of calls that happen to match.

The tap handling is the worst of it. Each row's case calls clearSelection and then asks whether its own box is checked. clearSelection has just called setChecked(false) on all four boxes, so the answer is always no. The branch that paints the label black and unchecks the box is therefore unreachable in all four cases, and only the else branch ever does anything.

That dead branch is more than clutter, because it reads like a toggle. Someone looking at the workday case would reasonably conclude that tapping a selected row deselects it, and might build on that belief or try to repair it. The comment in the first case says the tapped row ends up checked, which is what really happens, so the comment and the shape of the code beneath it point in different directions.

The smallest thing that captures the rule is a private method taking the box, the label and the wanted state. I call it setRowChecked(CheckBox box, TextView text, boolean checked). It picks the label colour from the flag, then passes the same flag to the box. With that in place, clearSelection becomes four calls with false, each tap case becomes clearSelection followed by one call with true, and the four preselection spots in applyRepetition become one call each.

I consider having the helper clear the other rows as well, so that a tap would need only one call. That suits the tap cases but not clearSelection, which needs the same pair of operations without any clearing, so I would end up with two helpers or a recursive tangle. Keeping clearSelection visible in each case also keeps the existing comment about clearing first right beside the call it explains.

Another option is a small row class, or an array of box and label pairs that I loop over. For four fixed rows that are already held in named fields, this seems like more machinery than the problem deserves. The tap cases, the once branch and the length switch all need a particular row by name, so an array would only replace readable field names with indexes. A plain method leaves every field and every case label as it is.

Take a concrete tap: weekend is selected and the user taps the workday row. Today clearSelection turns all labels black and unchecks all boxes, workdayBox.isChecked() returns false, and the else branch sets workdayText to select_hl01_normal and workdayBox to true. With the helper, clearSelection does the same reset through four false calls, and setRowChecked(workdayBox, workdayText, true) gives the same colour and the same checked box. Weekend ends up black and unchecked in both versions.

The case most likely to be broken by a careless cleanup is tapping the row that is already selected. With workday checked, the present code unchecks it in clearSelection, finds it unchecked and checks it again, so it stays selected. If I simplified by keeping the apparent toggle and testing the state before clearing, that tap would leave nothing selected, which is a change in behaviour. Dropping the unreachable branch and always passing true preserves the present result.

For preselection, suppose the parsed array has length 2. The switch reaches case 2, which highlights weekendText, checks weekendBox and sets the result to the alarm_weekend string. Afterwards the same case calls setRowChecked(weekendBox, weekendText, true) and then sets the same result. The blank input branch works the same way with onceBox and the alarm_once label. The result assignments and the switch on length stay untouched, including the += in the case for 7, since they concern the label text and not the row state.

The order of operations is worth preserving even though it probably does not matter here. Every pair today sets the text colour first and the check mark second, so the helper does the same. The highlight colour is looked up only when a row is being checked; the conditional expression keeps that true, so clearing rows still uses the plain black constant without a resource lookup. The helper needs no new import, because both widget types and Color are already used in this class.

Nothing outside the class should notice. AlarmAddActivity builds an Intent for this activity by class, and that depends on neither the private methods nor how the rows are painted. The value handed back presumably depends on which box is checked when the user leaves, and that state is identical for every tap. The new method is private, so it adds nothing to what other code can call.

A test should pin down the visible state and not the helper itself. For each row, tapping it should leave exactly that box checked with its label in select_hl01_normal, and the other three unchecked and black. Tapping the same row twice should give the same state as tapping it once, since that is the behaviour the old branch misrepresents. Starting the screen with a blank value and with lists of two, five and seven days should select once, weekend, workday and every day respectively, with the colours matching the boxes in each case.

@@ -77,51 +77,19 @@
 			// Clearing first makes the rows mutually exclusive; the tapped row then ends up
 			// checked.
 			clearSelection();
-			
-			if (everydayBox.isChecked()) {
-				everydayText.setTextColor(Color.BLACK);
-				everydayBox.setChecked(false);
-			} else {
-				everydayText.setTextColor(getResources().getColor(
-						R.color.select_hl01_normal));
-				everydayBox.setChecked(true);	
-			}
+			setRowChecked(everydayBox, everydayText, true);
 			break;
 		case R.id.alarm_repetition_2_lay:
 			clearSelection();
-
-			if (onceBox.isChecked()) {
-				onceText.setTextColor(Color.BLACK);
-				onceBox.setChecked(false);
-			} else {
-				onceText.setTextColor(getResources().getColor(
-						R.color.select_hl01_normal));
-				onceBox.setChecked(true);	
-			}
+			setRowChecked(onceBox, onceText, true);
 			break;
 		case R.id.alarm_repetition_3_lay:
 			clearSelection();
-
-			if (workdayBox.isChecked()) {
-				workdayText.setTextColor(Color.BLACK);
-				workdayBox.setChecked(false);
-			} else {
-				workdayText.setTextColor(getResources().getColor(
-						R.color.select_hl01_normal));
-				workdayBox.setChecked(true);	
-			}
+			setRowChecked(workdayBox, workdayText, true);
 			break;
 		case R.id.alarm_repetition_4_lay:
 			clearSelection();
-
-			if (weekendBox.isChecked()) {
-				weekendText.setTextColor(Color.BLACK);
-				weekendBox.setChecked(false);
-			} else {
-				weekendText.setTextColor(getResources().getColor(
-						R.color.select_hl01_normal));
-				weekendBox.setChecked(true);	
-			}
+			setRowChecked(weekendBox, weekendText, true);
 			break;
 		default:
 			break;
@@ -134,15 +102,21 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sets a row's label colour and check mark together, so a checked row is always highlighted
+	 * and an unchecked one is always black.
+	 */
+	private void setRowChecked(CheckBox box, TextView text, boolean checked) {
+		text.setTextColor(checked ? getResources().getColor(
+				R.color.select_hl01_normal) : Color.BLACK);
+		box.setChecked(checked);
+	}
+
 	private void clearSelection() {
-		everydayText.setTextColor(Color.BLACK);
-		everydayBox.setChecked(false);
-		onceText.setTextColor(Color.BLACK);
-		onceBox.setChecked(false);
-		workdayText.setTextColor(Color.BLACK);
-		workdayBox.setChecked(false);
-		weekendText.setTextColor(Color.BLACK);
-		weekendBox.setChecked(false);
+		setRowChecked(everydayBox, everydayText, false);
+		setRowChecked(onceBox, onceText, false);
+		setRowChecked(workdayBox, workdayText, false);
+		setRowChecked(weekendBox, weekendText, false);
 	}
 
 	private void saveAndFinish() {
@@ -177,9 +151,7 @@
 
 		// A blank input marks the once row and uses the alarm_once label.
 		if (StringUtil.isBlank(days)) {
-			onceText.setTextColor(getResources().getColor(
-					R.color.select_hl01_normal));
-			onceBox.setChecked(true);
+			setRowChecked(onceBox, onceText, true);
 			result = getString(R.string.alarm_once);
 		} else {
 			int[] repInts = parseRepetition(days);
@@ -189,21 +161,15 @@
 				// leaves all rows unchecked and the label empty.
 				switch (repInts.length) {
 				case 7:
-					everydayText.setTextColor(getResources().getColor(
-							R.color.select_hl01_normal));
-					everydayBox.setChecked(true);
+					setRowChecked(everydayBox, everydayText, true);
 					result += getString(R.string.everyday);
 					break;
 				case 5:
-					workdayText.setTextColor(getResources().getColor(
-							R.color.select_hl01_normal));
-					workdayBox.setChecked(true);
+					setRowChecked(workdayBox, workdayText, true);
 					result = getString(R.string.alarm_workday);
 					break;
 				case 2:
-					weekendText.setTextColor(getResources().getColor(
-							R.color.select_hl01_normal));
-					weekendBox.setChecked(true);
+					setRowChecked(weekendBox, weekendText, true);
 					result = getString(R.string.alarm_weekend);
 					break;
 				}
